Cutting a clip throws away the precision the range slider gives. The range is chosen to the millisecond, but the save button sends FFmpeg whole seconds, truncating both ends. Short selections can turn into a zero-length request. A missing source file or output folder, or a failure while starting the command, is only written to the log, so the user taps save and nothing visibly happens.

The export should request exactly the chosen range, refuse ranges that are empty or too short, and give the user a short on-screen message whenever a cut cannot start.

Today exportCut turns the range into FFmpeg arguments by integer division. `this.startTime / 1000L` becomes `-ss` and `this.endTime / 1000L - startTime` becomes `-t`, so both ends of the range are truncated to the second. The DurView reports the range in milliseconds through onRangeChanged, and startTime and endTime keep it that way, so what the user picks and what FFmpeg is asked for can differ by almost a second at each end.

Take a range of 12,500 to 47,900 ms. The present arithmetic gives `-ss 12` and `-t 35`, so FFmpeg is asked for 12.0 to 47.0 s. Half a second the user did not select is added at the front, and 0.9 s the user did select is dropped at the back. Worse, take a range of 3,200 to 3,900 ms. Start becomes 3, end becomes 3, and the length is `-t 0`. The command still runs, but it asks for nothing. The code has no way to notice this, and `Integer.parseInt(stopCutTime)` on "0" passes happily.

The second gap is feedback. The catch around the command only logs. Nothing checks that `videoPath` still points at a file before the name is derived from it, and nothing checks that the output folder still exists at export time; onCreate creates it once. If any of these fail, the user sees the progress of nothing. The one part of the flow that does talk to the user is the VideoTaskHandler, and it only runs once FFmpeg has actually started.

For the precision I want to pass seconds with a millisecond fraction. FFmpeg accepts values like "12.500" for both `-ss` and `-t`. A small static helper that formats milliseconds as `%d.%03d` keeps the arithmetic exact, with whole seconds from `timeMs / 1000` and the remainder from `timeMs % 1000`. No floating point is involved, so 47,900 − 12,500 = 35,400 ms prints as "35.400" rather than something like "35.39999". I format with `Locale.US`. On a device whose default locale uses other digits, a plain String.format would print those digits instead of "12.500", which FFmpeg would not read as twelve and a half seconds. With zero padding in the fraction, 3,050 ms reads "3.050" and not "3.50".

The two examples become `-ss 12.500 -t 35.400` and `-ss 3.200 -t 0.700`. I keep `-codec copy` because re-encoding would change the speed and quality of the tool completely. That means the requested start is exact, but a stream copy cannot split between keyframes, so the output probably still begins at a keyframe at or before the start. I say that in the comment next to the arguments, so nobody reads the millisecond values as a frame-accurate promise. Even so, the request now matches the selection, and the length is no longer shortened by truncation at the end.

The `Integer.parseInt(stopCutTime)` call has to go. It was only a sanity parse of the old integer string, and with "35.400" it would throw NumberFormatException. The catch would then log it and the export would silently never start, which is exactly the failure mode I am trying to remove.

For feedback I considered making exportCut return a boolean and letting onClick decide what to show. But tests call `cut.exportCut()` directly and ignore any result, and the save button is the only other caller. So I keep it void and let it report problems itself. A checking method returns a user-facing message, or null when the export can go ahead. exportCut runs it first, logs the message, shows it and returns. Because this happens before `outputPath` is assigned, a refused export leaves `outputPath` at its previous value. A test can rely on that to tell a refused export from a started one.

The checks follow the order in which the export would fail. First, the source must still be a file. Second, the range must be ordered, with `startTime` not negative and `endTime` after `startTime`. Fourth, the range must be at least a minimum length, and I pick 500 ms. Below that a stream copy would most likely yield an empty or near-empty file, and a half-second floor still allows far shorter cuts than today's effective one second. Third, the start must lie inside the video. Last, the output folder must exist or be creatable. I reuse `outputDir`, which already ends in a slash, and call `mkdirs` only when `isDirectory` fails, so the usual case costs one stat. The folder creation in onCreate stays; the later check only covers the folder disappearing while the screen is open.

To check against the video's length, the duration read in onCreate has to outlive onCreate. Today it is a local `long duration`, used only to seed `endTime`, the end button's text and a log line. I keep a copy in a new `durationMs` field, assigned right after the metadata is parsed. The `endTime` initialisation from the same local stays as it is. Any end beyond the duration is clamped to it when the command is built, and the minimum-length check runs on the clamped end. A range that only looks long enough because its end overshoots the file is therefore still refused. When `durationMs` is 0 the clamp and the start-inside check are skipped rather than rejecting every range. That would only happen if the field were never set or the file reported a length of zero.

Messages go through a Toast posted on `handler`. That field is created with the activity and so is bound to the main looper, which makes the helper safe even if exportCut is ever called from another thread. The catch around building and starting the command now shows a generic "could not be cut" message as well as logging. The comment claiming the user sees nothing from there becomes false, so I rewrite it. The class header comment and the `outputDir` javadoc also describe exportCut's behaviour, and both need a sentence about the checks.

What stays the same is worth stating. The output name is still the sanitised source name plus the current time and "-cut.mp4", and the three log lines before the command are untouched. The FFmpeg argument order and flags other than the two time values are unchanged, and the VideoTaskHandler with code 7 is still the callback. formatTime is not touched at all, which matters because it is also used to print lengths on the compress screen. The save button still pauses playback before calling exportCut, even when the check then refuses the export. That seems right, since the user has just asked to save.

The existing flows keep working. A test that drags the range to a 1,000 ms selection and exports passes the 500 ms floor, starts FFmpeg as before, and still ends with `outputPath` inside `outputDir`. The only difference is that the arguments carry ".000" or the actual milliseconds.

New tests should pin down several things. formatSeconds should give "12.500" for 12,500, "0.700" for 700, "3.050" for 3,050 and "0.000" for 0, including under a comma-decimal default locale. An export with a 300 ms range should not change `outputPath` and should leave a Toast with the "too short" text. An export whose end is set past the duration should still produce a command whose length equals the duration minus the start. An export after the source file is deleted should show the "can no longer be found" message instead of attempting a run.

@@ -3,9 +3,10 @@
  * onCreate reads the path and a duration label from the launching Intent, reads the real duration
  * with MediaMetadataRetriever, starts a looping player and wires a DurView whose range callbacks
  * arrive in onRangeChanged. The chosen range lives in startTime and endTime, in milliseconds,
- * until the save button hands it to exportCut. exportCut starts an FFmpeg stream copy in the
- * background with a VideoTaskHandler as its callback. The lifecycle callbacks pass pause, resume
- * and destroy on to the ad view and the player.
+ * until the save button hands it to exportCut. exportCut checks the range and the files it needs,
+ * shows a short message when the export cannot go ahead, and otherwise starts an FFmpeg stream
+ * copy in the background with a VideoTaskHandler as its callback. The lifecycle callbacks pass
+ * pause, resume and destroy on to the ad view and the player.
  */
 package video.trimmercutter.cutvideo;
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ads.AppExecutors;
 import ads.BaseApp;
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import video.trimmercutter.R;
@@ -55,7 +58,7 @@
 
     /**
      * Export folder with a trailing slash, so exportCut can append a file name directly; onCreate
-     * creates it if it is absent.
+     * creates it if it is absent, and exportCut creates it again if it has gone missing since.
      */
     public final String outputDir = VideoFolder.path + "/";
 
@@ -89,6 +92,17 @@
     public int startTime;
     public int endTime;
     public String videoDuration;
+    /**
+     * Length of the source in milliseconds as read by MediaMetadataRetriever in onCreate; exportCut
+     * keeps the end of the range within it. Zero means the length is unknown and is not checked.
+     */
+    public long durationMs;
+
+    /**
+     * Shortest range, in milliseconds, that exportCut will hand to FFmpeg. A stream copy of a
+     * shorter range would most likely come out empty.
+     */
+    public static final int MIN_CUT_MS = 500;
 
     public final AtomicBoolean isCutting = new AtomicBoolean(false);
     public final Handler handler = new Handler();
@@ -108,6 +122,63 @@
         return seconds < 10 ? formattedTime3 + "0" + seconds : formattedTime3 + seconds;
     }
 
+    /**
+     * Formats milliseconds as seconds with three decimals, the form FFmpeg accepts for -ss and -t:
+     * 12,500 gives "12.500" and 3,050 gives "3.050". Integer division keeps it exact, and
+     * Locale.US keeps the decimal point a dot where the device locale would print a comma.
+     */
+    public static String formatSeconds(int timeMs) {
+        return String.format(Locale.US, "%d.%03d", timeMs / 1000, timeMs % 1000);
+    }
+
+    /**
+     * End of the range as it will be cut: endTime, but never past the video's own length when
+     * that length is known.
+     */
+    public final int cutEndTime() {
+        if (durationMs > 0 && endTime > durationMs) {
+            return (int) durationMs;
+        }
+        return endTime;
+    }
+
+    /**
+     * Checks what an export needs before anything is started. Returns a message for the user
+     * when the export cannot go ahead, or null when it can.
+     */
+    public final String checkCutRange() {
+        if (videoPath == null || !new File(videoPath).isFile()) {
+            return "The source video can no longer be found";
+        }
+        int cutEnd = cutEndTime();
+        if (startTime < 0 || cutEnd <= startTime) {
+            return "Choose an end time after the start time";
+        }
+        if (durationMs > 0 && startTime >= durationMs) {
+            return "The start time is past the end of the video";
+        }
+        if (cutEnd - startTime < MIN_CUT_MS) {
+            return "The selected range is too short to cut";
+        }
+        File dir = new File(outputDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return "The output folder cannot be created";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a short message on the main thread, so it is safe whichever thread reports it.
+     */
+    public final void showCutMessage(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CutVideo.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public final void onRangeChanged(int startTime, int endTime) {
         try {
@@ -146,6 +217,15 @@
      * get distinct files.
      */
     public final void exportCut() {
+        // A range or file problem is reported to the user and nothing is started; outputPath
+        // keeps its previous value.
+        String problem = checkCutRange();
+        if (problem != null) {
+            Log.e("==exportCut=", "===" + problem);
+            showCutMessage(problem);
+            return;
+        }
+
         String sourceName = BaseApp.stripExtension(new File(videoPath).getName());
         sourceName = BaseApp.sanitizeFileName(sourceName);
         outputPath = outputDir + sourceName + "-" + System.currentTimeMillis() + "-cut.mp4";
@@ -157,18 +237,16 @@
 
         try {
 
-            int startTime = 0, totalTime = 0;
-
-            // FFmpeg gets whole seconds, and both ends are truncated: a range of 12,500–47,900 ms
-            // becomes -ss 12 and -t 47 − 12 = 35.
-            startTime = (int) (this.startTime / 1000L);
-            totalTime = (int) (this.endTime / 1000L) - startTime;
-
-
-            String startCutTime = String.valueOf(startTime);
-            String stopCutTime = String.valueOf(totalTime);
-
-            Integer.parseInt(stopCutTime);
+            int cutStart = this.startTime;
+            int cutLength = cutEndTime() - cutStart;
+
+            // FFmpeg gets seconds with millisecond precision: a range of 12,500–47,900 ms becomes
+            // -ss 12.500 and -t 35.400. A stream copy cannot split between keyframes, so the
+            // output may still begin at the keyframe at or before the requested start.
+            String startCutTime = formatSeconds(cutStart);
+            String stopCutTime = formatSeconds(cutLength);
+
+            Log.e("==cutArgs=", "===" + startCutTime + " / " + stopCutTime);
 
             // Here -t is a length, not an end time, and -codec copy copies the streams without
             // re-encoding. runAsync returns at once, and the outcome goes to the VideoTaskHandler.
@@ -178,10 +256,11 @@
             }, new VideoTaskHandler(7, this));
 
         } catch (Exception ex) {
-            // A failure while building or starting the command is only logged; the user sees
-            // nothing from here.
+            // A failure while building or starting the command is logged and the user is told the
+            // cut did not start.
             Log.e("==Exception", "=" + ex.getMessage());
             ex.printStackTrace();
+            showCutMessage("The video could not be cut");
         }
 
     }
@@ -247,6 +326,7 @@
         MediaMetadataRetriever m = new MediaMetadataRetriever();
         m.setDataSource(videoPath);
         long duration = Long.parseLong(m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        this.durationMs = duration;
         try {
             m.release();
         } catch (IOException e) {
